The cast to browser screen works out the device's address once, when its view is created. If the device then joins Wi-Fi, or moves to another network, while the screen stays open, the Wi-Fi icon and label change but the address does not. Opening it or showing its QR code then leads to an address that no longer belongs to the device.

The address should follow connectivity changes while the screen is open. The label, the open-in-browser actions and the QR code should all use the current address, including a QR code that is already on display.

Today getLinkMediaCastToBrowser builds the address from Utils.getIpAddressInLocalNetwork() and Const.PORT into a local val. It writes that value into tvItemDeviceAddress, and the click handlers capture it. Nothing assigns it again, so every handler keeps the string that existed when the view was set up. The comment there promises that all of them show one value, which is true, but that value can be out of date.

The connectivity receiver already knows when something has happened. On every connectivity broadcast it re-checks MTCore.isOnWifi and swaps the icon and text in ivWifiStatus and tvWifiStatus, and then it stops. The screen can therefore say that Wi-Fi is connected directly beside an address that was computed before the connection existed. This is most likely for a user who opens the screen offline and then turns Wi-Fi on from it.

Take a device whose IP ends in 20 when the view is created and ends in 35 after it joins a second network. Under the present lines, the label still shows the IP ending in 20 after the broadcast, and a tap on it calls openInBrowser with the address whose IP ends in 20. Under the new lines, the same broadcast rebuilds the string, the label shows the IP ending in 35, and the tap opens the address whose IP ends in 35. If a broadcast arrives while the IP still ends in 20, the rebuilt string equals the stored one, so the label gets the same text and nothing else happens.

I move the string into a localAddress property and build it in one function, refreshLocalAddress. Both getLinkMediaCastToBrowser and the receiver call that function. The handlers can keep the expression openInBrowser(localAddress), because the name now resolves to the property and is read at click time. The other obvious route is to call getLinkMediaCastToBrowser again from onReceive. That would refresh the captured value, but it would also replace every click listener on each broadcast, and it would do nothing for a QR dialog that is already open.

The open dialog needs its own handling. Its image is a bitmap rendered from the address passed to showQrCode, so a code left on screen while the network changes would send the scanning device to the old address. I keep a reference to the image view in openQrCodeView and give it a new bitmap when the address changes. Dismissing the dialog instead would also avoid a wrong code, but the user would have to open it again just when they are trying to scan it. Replacing the image keeps the dialog in place, and the bitmap side still comes from fragment_stream_qrcode_size.

The reference must not outlive the dialog. The dialog is bound to viewLifecycleOwner and the user can also close it, so I clear openQrCodeView in onDismiss, which covers both cases. The callback clears it only if it still points to that dialog's own view. Without the check, a late dismissal of one dialog could drop the reference to a newer one. The onDismiss extension comes from the dialog library already in use and needs one import.

There is one trap in comparing the new address with the stored one. The fragment object can outlive its view, so localAddress may still hold the right string when a fresh view is created with an empty label. If refreshLocalAddress returned before touching the label, the recreated screen would show no address. For that reason the label is always written, and only the storing of the new value and the redrawing of the QR code depend on the string having changed. Writing the same text again on a rare broadcast costs almost nothing.

When the device loses its network, the address becomes whatever Utils.getIpAddressInLocalNetwork() returns at that moment. That is the same result a user gets today by opening the screen offline, so I do not introduce a new placeholder. What the helper returns without a network still has to be checked, but the Wi-Fi label already tells the user why the address is not usable. The next broadcast after reconnecting corrects it. If encoding the new address ever fails, getQRBitmap returns null and the image is cleared, which is better than leaving an outdated code on display.

Lifecycle needs nothing extra. The receiver is registered in onCreatedView and unregistered in onDestroyView, so the refresh touches binding only during the period in which the icon and label are already updated. The receiver calls refreshLocalAddress after both branches of the Wi-Fi check, because losing a network can change the address just as gaining one can. The comments that describe the receiver as changing only the status views have to mention the address as well.

A test should deliver a connectivity broadcast with a different local IP, then check that the label shows the new address and that a tap opens it. A second case should keep the QR dialog open across the change and check that its image is replaced. A third should recreate the view with an unchanged IP and check that the label is still filled in, since that is the case an early return would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's local http address and lets the user open it in a browser, copy it, or view
  * it as a QR code, along with a live Wi-Fi status indicator. onCreatedView registers a
- * connectivity receiver that swaps the Wi-Fi icon and label, then builds the address from the
- * local IP and Const.PORT and wires the address buttons. setupListener wires toolbar navigation,
+ * connectivity receiver that swaps the Wi-Fi icon and label and refreshes the address, then builds
+ * the first address from the local IP and Const.PORT and wires the address buttons. An open QR
+ * code is redrawn when the address changes. setupListener wires toolbar navigation,
  * back handling and the network status control. The receiver lives in connectReceiver from
  * onCreatedView until onDestroyView unregisters it from the activity. Wi-Fi actions branch on
  * Android Q: older versions switch Wi-Fi on or open a picker directly, and newer ones open the
@@ -46,6 +47,7 @@
 import albetra.universal.tv.remote.media.utils.Utils
 import albetra.universal.tv.remote.util.LogUtil
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.elvishew.xlog.XLog
@@ -91,12 +93,39 @@
     }
 
     /**
-     * The same address string feeds the label, the open-in-browser actions and the QR dialog, so
+     * The address last built by refreshLocalAddress. Click handlers read it when they run, so they
+     * act on the current address and not on the one from when the view was created.
+     */
+    private var localAddress: String = ""
+
+    /**
+     * The image view of the QR dialog while that dialog is showing, otherwise null.
+     */
+    private var openQrCodeView: AppCompatImageView? = null
+
+    /**
+     * Rebuilds the address from the current local IP and updates the label. If the address has
+     * changed, a QR code that is already on display is redrawn too.
+     */
+    private fun refreshLocalAddress() {
+        val newAddress = "http://${Utils.getIpAddressInLocalNetwork()}:${Const.PORT}"
+        // Set even if the address is unchanged, because a recreated view starts with no text.
+        binding.tvItemDeviceAddress.text = newAddress.setUnderlineSpan()
+        if (newAddress == localAddress) return
+        localAddress = newAddress
+        openQrCodeView?.let { qrCodeView ->
+            val dimensions = resources.getDimensionPixelSize(R.dimen.fragment_stream_qrcode_size)
+            // A null bitmap clears the image, so an outdated code never stays visible.
+            qrCodeView.setImageBitmap(newAddress.getQRBitmap(dimensions))
+        }
+    }
+
+    /**
+     * The same localAddress feeds the label, the open-in-browser actions and the QR dialog, so
      * all of them always show one value.
      */
     private fun getLinkMediaCastToBrowser() {
-        val localAddress = "http://${Utils.getIpAddressInLocalNetwork()}:${Const.PORT}"
-        binding.tvItemDeviceAddress.text = localAddress.setUnderlineSpan()
+        refreshLocalAddress()
         binding.tvItemDeviceAddress.setOnClickListener {
             openInBrowser(localAddress)
         }
@@ -190,7 +219,8 @@
 
     /**
      * The receiver re-checks MTCore.isOnWifi on every connectivity broadcast and updates the
-     * status icon and text. No other code here sets those views.
+     * status icon and text. No other code here sets those views. It also refreshes the address,
+     * since the local IP can change with the network.
      */
     private fun registerConnectReceiver() {
         try {
@@ -204,6 +234,8 @@
                         binding.ivWifiStatus.setImageResource(R.drawable.ic_no_wifi)
                         binding.tvWifiStatus.text = getString(R.string.all_no_wifi)
                     }
+                    // Runs in both cases, because losing a network can change the address too.
+                    refreshLocalAddress()
                 }
             }
             val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -259,7 +291,12 @@
                         .lifecycleOwner(viewLifecycleOwner)
                         .customView(view = qrCodeView, noVerticalPadding = true)
                         .maxWidth(R.dimen.fragment_stream_qrcode_size)
+                        .onDismiss {
+                            // A newer dialog may have replaced this one's view already.
+                            if (openQrCodeView === qrCodeView) openQrCodeView = null
+                        }
                         .show()
+                    openQrCodeView = qrCodeView
                 }
             }
     }
